On the product detail screen, the delivery destination and the expected arrival time can disagree. After the user picks another address, the old city's estimate stays next to the new destination until a reply comes, and for good if the request fails. A slow reply for the earlier city can also overwrite the newer estimate. If the address is picked before the product has loaded, loading it puts the default destination back. The user's choice should stand, and the estimate shown should always belong to the destination shown, or be blank while none is known.

The delivery row has two parts that are filled at different times. The destination label is set at once, and the arrival estimate is written later, when `API.Trade.ExpectTime` answers. `getExpectTime` does nothing to the estimate label when it is called, and its `onSuccess` puts whatever `expect_time` it receives into `expectTimeTv`. Nothing ties a reply to the destination on screen at that moment.

Two flows feed this row: `initDetail`, from the product's address or the user's location, and `toSelectAddress`, from the address the user picks. Say the product arrives with city id "110" and the user then picks an address with city id "310". Today the label changes to the new city straight away while the estimate still reads as it did for "110". If the reply for "310" arrives first and the one for "110" after it, the row ends up showing the new city with the old city's arrival time, and nothing corrects it. If the "310" request fails, the old estimate also stays, because the subscriber overrides only `onSuccess`.

The second fault is one of precedence. `initDetail` sets the destination without asking whether the user has already chosen one. If the user picks "310" while the product request is still running, and the product then arrives with "110", the label goes back to the default address and a new estimate is requested for it. The user's choice is lost without any sign. I expect this to be rare, since the product usually loads before anyone gets through address management, but a slow connection is enough to cause it.

For the replies, I record the city id of the latest request in `mExpectCityId` and let `onSuccess` return early when its own `cityId` is not that value. In the first example, the pick sets the field to "310", so a late reply for "110" is dropped and the reply for "310" is the only one that can reach the label. Comparing cities is enough, and I don't need a request counter: if the user goes from "110" to "310" and back to "110", an old reply for "110" still describes the city on screen. `TextUtils.equals` also copes with a null id on either side.

Dropping late replies does not solve the stale text during the wait, so `getExpectTime` also blanks the label when the requested city differs from the previous one. If the new request fails, the row shows no estimate, which is honest, where today it shows one for another city. When the same city is requested again I leave the text alone, as it is still correct and blanking it would only make it flicker. The first request on the screen also counts as a change, so any placeholder text the layout may define for that label disappears at that point; that is worth a look in the layout.

For precedence, a flag `mDeliveryPicked` is set once a non-null address comes back, and both the address branch and the location branch in `initDetail` require it to be false. A cancelled selection never reaches that line, so the defaults still apply then. I considered blocking address selection until the product has loaded, as other actions on this screen probably do, but that takes away something that works today in order to hide an ordering problem. Cancelling the earlier estimate request is another option, but it means keeping one more subscription and still leaves the blanking and the precedence to be solved.

The signature of `getExpectTime` stays as it is, and so do the request and its `city_id` parameter. Screens that open this one pass only a product id and a source, so none of them is affected. The comment on `getExpectTime` has to say that late replies are ignored, because it now promises more than writing the returned text.

A test should hold back the replies and release them in a chosen order: "110" after "310" must leave the estimate for "310" in place, and a failed "310" must leave the label blank. It should also deliver the product after a pick and check that the picked destination remains, and that without a pick the product address, or else the user's location, is used as before.

@@ -119,6 +119,16 @@
      * zero.
      */
     private Subscription mSubscribe;
+    /**
+     * City id of the latest delivery estimate request, null before the first one; replies for any
+     * other city are out of date and are ignored.
+     */
+    private String mExpectCityId;
+    /**
+     * True once the user has picked a delivery address here; the defaults from the product detail
+     * or the user location must not replace it afterwards.
+     */
+    private boolean mDeliveryPicked;
 
     /**
      * Builds the intent that init reads back; the extra keys "id" and "source" must match the ones
@@ -522,11 +532,13 @@
         //发货地
         mBinding.placeOfShipment.setText(data.seller.address);
         //配送地、到货时间
-        if (data.address != null && !TextUtils.isEmpty(data.address.id)) {
+        // An address can be picked before the detail has loaded; that choice and its estimate are
+        // kept, and the defaults below apply only while nothing has been picked.
+        if (!mDeliveryPicked && data.address != null && !TextUtils.isEmpty(data.address.id)) {
             mBinding.deliveryToTv.setText(StringUtils.getProvinceCity(
                     data.address.province, data.address.city, false));
             getExpectTime(data.address.city_id);
-        } else {
+        } else if (!mDeliveryPicked) {
             UserLocationModel userLocation = UserManager.getUserLocation();
             if (userLocation != null && userLocation.hasCity()) {
                 mBinding.deliveryToTv.setText(StringUtils.getProvinceCity(
@@ -698,6 +710,9 @@
                         ShippingAddressData.Address address = (ShippingAddressData.Address)
                                 data.getSerializableExtra("key_result_address");
                         if (address != null) {
+                            // From here on a detail that arrives late no longer resets the
+                            // destination.
+                            mDeliveryPicked = true;
                             mBinding.deliveryToTv.setText(StringUtils.getProvinceCity(
                                     address.province, address.city, false));
                             getExpectTime(address.city_id);
@@ -788,9 +803,16 @@
 
     /**
      * Fetches the delivery estimate for a city and writes the returned expect_time text into the
-     * label; it is called from initDetail and from address selection.
+     * label, unless another city has been requested in the meantime; it is called from initDetail
+     * and from address selection.
      */
     public void getExpectTime(String cityId) {
+        // The estimate on screen belongs to the previous city, so it is blanked until the new one
+        // arrives; it stays blank if the request fails.
+        if (!TextUtils.equals(cityId, mExpectCityId)) {
+            mBinding.expectTimeTv.setText("");
+        }
+        mExpectCityId = cityId;
         Map<String, Object> param = new ParamsBuilder()
                 .put("city_id", cityId)
                 .build();
@@ -799,6 +821,10 @@
                 .subscribe(new RxSubscriber<Map<String, Object>>(this) {
                     @Override
                     protected void onSuccess(Map<String, Object> data) {
+                        // Replies can come back out of order; one for an earlier city is dropped.
+                        if (!TextUtils.equals(cityId, mExpectCityId)) {
+                            return;
+                        }
                         String expectTime = (String) data.get("expect_time");
                         mBinding.expectTimeTv.setText(expectTime);
                     }
